A device with only some of its channels muted looks the same as one with nothing muted: the device mute button has the same icon and tint in both cases. On a collapsed card the user has no hint that anything is silenced, and on an expanded one they must read every row to find out how much.

Make partial mute recognisable on the device button. Show how many channels are muted out of how many, both on the device header (online or offline) and beside each section title. When nothing is muted, show no count. Screen readers should get the same information from the button.

The card already knows more about muting than it shows. deviceMuteState flattens every section's channels, counts the muted ones and sorts the result into Normal, Partial or Full. It then returns only the category, so the number that would help the user is computed and dropped. Of that result, the header receives nothing but the category.

The category is then flattened further. In the device button, the when expression maps Partial and Normal to the same muteNormal tint, and the icon switches to VolumeOff only at Full. A three-way distinction is worked out and then displayed as two ways. That is the cause of the problem: Partial exists in the logic but has no appearance of its own.

Take a device with two sections, one of three channels with two muted, the other of two channels with one muted. Today the count is 3 against a size of 5, so the state is Partial, the button gets muteNormal and VolumeUp, and both section titles are plain text. With nothing muted at all the button gets exactly the same tint and icon. On a collapsed card, someone wondering why an output is silent gets no pointer from either.

Changing only the tint would be the smallest remedy, and I do want it, but it is not enough. A color says that something is off without saying how much, and it says nothing to someone who cannot tell the two tints apart. The count is already being computed, so I would rather carry it through to the display than throw it away and offer a color as a substitute.

So I replace the bare category with a small value holding the muted count and the total, and derive the category from it. The card color logic still asks whether the state is Full. The header takes the whole value, which lets the button tint, the visible count and the spoken count all come from one source and never disagree with each other.

The same value fits a section as well as a device, because both are just a list of channels. I make the counting function take channels instead of a Device: the card passes the flattened list for the device, and each section passes its own. In my example the header reads "3 of 5 muted", the first section "2 of 3 muted" and the second "1 of 2 muted", which leads the eye from the device to the right section before any row is read.

For the Partial tint I use muteAlert, which the file already imports. A new theme color would mean touching the theme for no gain. I leave the icon as VolumeUp for Partial, because some channels are still audible and a crossed-out speaker would claim too much. Full keeps muteFull with VolumeOff, and Normal keeps muteNormal with VolumeUp.

The count goes on its own line under the IP and status, not next to them. That row can hold the IP plus the offline chip, and a third item would probably crowd a narrow phone. The cost is that the header grows by one line while something is muted. When nothing is muted the label emits nothing, so the column adds no spacing for it and the header keeps its present height.

Offline devices need a decision. The button is displayed on them too, merely disabled, and its icon already reflects the last known mute state. Hiding the count there would leave a colored button with no explanation, so I show it regardless of status. It is as current as the icon next to it, no more and no less.

For accessibility, the icon's contentDescription is the fixed text "Device mute status", which names the button but never gives the status. I keep that text, since a UI test or an accessibility service may look the button up by it, and put the count into the button's stateDescription. Because a screen reader should also hear something sensible when nothing is muted, the description reads "Nothing muted" in that case, while the visible label stays hidden.

The empty case deserves care. The present function returns Normal early for a device without channels, although its when also tests 0 first and would give Normal for a zero count anyway. In my version the when on the muted count tests 0 first, so a summary of 0 out of 0 lands on Normal without a separate guard. A section with an empty channel list goes the same way and shows just its title. The branch order carries that guarantee, so I put a comment on it.

The section title turns into a row with the title and the count. The title takes the remaining width through a weight, so a long one wraps instead of pushing the count out of the card. The top and bottom padding, the label style and the primary color move over as they are, and the count uses a smaller label style, so a section with nothing muted should look as it does now.

The extra cost is small. The device count still walks all channels on each recomposition, and every section walks its own once more when the sections are drawn. For the handful of channels a device probably has, I see no reason to remember these results, and doing so would add keys to keep correct.

A test should pin the summary at its boundaries through the rendered card: 0 of 5 shows no count and announces "Nothing muted", 3 of 5 shows "3 of 5 muted", 5 of 5 shows "5 of 5 muted" with the muted icon, and a device without channels shows no count. One more case should give two sections different mixes and check that each title carries its own numbers, and another should check that an offline device with muted channels still shows the header count. The muteAlert text on the full-mute card is worth a look by eye for contrast, because a numeric test will not catch that.

@@ -5,8 +5,10 @@
  * flag and the mute state from the Device and passes them down. Every change leaves through
  * callbacks keyed by section id and channel id, so the card keeps no device state of its own. Only
  * ChannelRow holds local state: a slider value that follows channel.levelDb except while a drag is
- * in progress. deviceMuteState counts muted channels across all sections to choose Normal, Partial
- * or Full, and that choice sets the card colors and the device button icon.
+ * in progress. muteSummaryOf counts muted channels, once for the whole device and once for each
+ * section. The device summary gives Normal, Partial or Full, and that choice sets the card colors
+ * and the device button's icon and tint. The counts themselves are shown in the header and beside
+ * the section titles whenever something is muted.
  */
 package com.evroria.controller.ui.components
 
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -80,8 +84,8 @@
 ) {
     val offline = device.status == DeviceStatus.Offline
     // This is recomputed on each recomposition by walking every channel of every section.
-    val muteState = deviceMuteState(device)
-    val showFullMutedState = muteState == DeviceMuteState.Full
+    val muteSummary = muteSummaryOf(device.sections.flatMap { it.channels })
+    val showFullMutedState = muteSummary.state == DeviceMuteState.Full
     // The branch order gives offline priority over full mute: a device that is offline and fully
     // muted gets surfaceVariant, not errorContainer.
     val containerColor = when {
@@ -112,7 +116,7 @@
             DeviceHeader(
                 device = device,
                 isOffline = offline,
-                muteState = muteState,
+                muteSummary = muteSummary,
                 onToggleExpand = onToggleExpand,
                 onToggleDeviceMuteAll = onToggleDeviceMuteAll,
             )
@@ -126,11 +130,9 @@
                 // also set apart from the header.
                 device.sections.forEachIndexed { index, section ->
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    Text(
-                        text = section.title,
-                        modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary,
+                    SectionHeader(
+                        title = section.title,
+                        muteSummary = muteSummaryOf(section.channels),
                     )
                     // Rows are enabled unless all three hold: full mute, the device mute button
                     // shown, and the device controllable. For example, a fully muted device with
@@ -166,7 +168,7 @@
 private fun DeviceHeader(
     device: Device,
     isOffline: Boolean,
-    muteState: DeviceMuteState,
+    muteSummary: MuteSummary,
     onToggleExpand: () -> Unit,
     onToggleDeviceMuteAll: () -> Unit,
 ) {
@@ -226,6 +228,9 @@
                     )
                 }
             }
+            // The count is shown for offline devices too, where it is the last known state, just
+            // like the mute button's icon.
+            MuteCountLabel(muteSummary = muteSummary)
         }
 
         Row(
@@ -235,19 +240,22 @@
             // Whether the button appears depends only on this flag, so it still shows on an
             // offline device but cannot be pressed there.
             if (device.showDeviceMuteButton) {
-                // Partial and Normal use the same tint, and the icon also changes only at Full, so
-                // a partly muted device looks the same as an unmuted one.
-                val muteButtonColor = when (muteState) {
+                // The icon changes only at Full, because a partly muted device still has audible
+                // channels. Partial is set apart from Normal by the alert tint.
+                val muteButtonColor = when (muteSummary.state) {
                     DeviceMuteState.Full -> muteFull
-                    DeviceMuteState.Partial -> muteNormal
+                    DeviceMuteState.Partial -> muteAlert
                     DeviceMuteState.Normal -> muteNormal
                 }
+                // The icon's description is the same in every state, so the count is given to
+                // screen readers as the state of the button.
                 FilledTonalIconButton(
                     onClick = onToggleDeviceMuteAll,
                     enabled = !isOffline && device.controllable,
+                    modifier = Modifier.semantics { stateDescription = muteSummary.description },
                 ) {
                     Icon(
-                        imageVector = if (muteState == DeviceMuteState.Full) Icons.Outlined.VolumeOff else Icons.Outlined.VolumeUp,
+                        imageVector = if (muteSummary.state == DeviceMuteState.Full) Icons.Outlined.VolumeOff else Icons.Outlined.VolumeUp,
                         contentDescription = "Device mute status",
                         tint = muteButtonColor,
                     )
@@ -407,20 +415,70 @@
 }
 
 /**
- * Counts muted channels across all sections. For example, 0 of 5 muted gives Normal, 3 of 5 gives
- * Partial, and 5 of 5 gives Full.
- */
-private fun deviceMuteState(device: Device): DeviceMuteState {
-    val channels = device.sections.flatMap { it.channels }
-    // A device with no channels returns Normal at once, so it is never shown as fully muted.
-    if (channels.isEmpty()) return DeviceMuteState.Normal
-
-    val mutedCount = channels.count { it.muted }
-    return when (mutedCount) {
-        0 -> DeviceMuteState.Normal
-        // This branch compares against the total channel count. Because the 0 branch is checked
-        // first and the empty case has already returned, a count of zero can never match here.
-        channels.size -> DeviceMuteState.Full
-        else -> DeviceMuteState.Partial
-    }
-}
+ * Builds the title line of one section, with the section's mute count at the far end when any of
+ * its channels is muted.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    muteSummary: MuteSummary,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width that the count leaves, so a long title wraps instead of
+        // pushing the count off the card.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        MuteCountLabel(muteSummary = muteSummary)
+    }
+}
+
+/**
+ * Shows a count such as "3 of 5 muted". It emits nothing when no channel is muted, so it takes up
+ * no space in the surrounding layout then.
+ */
+@Composable
+private fun MuteCountLabel(muteSummary: MuteSummary) {
+    if (muteSummary.muted == 0) return
+
+    Text(
+        text = muteSummary.description,
+        style = MaterialTheme.typography.labelMedium,
+        color = muteAlert,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Holds how many channels of a device or of one section are muted. For example, 0 of 5 muted gives
+ * Normal, 3 of 5 gives Partial, and 5 of 5 gives Full.
+ */
+private data class MuteSummary(
+    val muted: Int,
+    val total: Int,
+) {
+    val state: DeviceMuteState
+        get() = when (muted) {
+            // This branch must stay first: with no channels both counts are zero, and that has to
+            // give Normal, not Full.
+            0 -> DeviceMuteState.Normal
+            total -> DeviceMuteState.Full
+            else -> DeviceMuteState.Partial
+        }
+
+    val description: String
+        get() = if (muted == 0) "Nothing muted" else "$muted of $total muted"
+}
+
+/** Counts the muted channels in the given list. */
+private fun muteSummaryOf(channels: List<Channel>): MuteSummary =
+    MuteSummary(muted = channels.count { it.muted }, total = channels.size)
